Rotating the phone, or any other recreation of the agreement search screen, throws away the search. The result list comes back blank even though the rows are still held. The chosen filter may be lost. In the visit entry flow, the agreement number is searched again on every recreation. A search that is still running when the screen is recreated delivers its rows to the old, destroyed screen, so the new one never shows them.

After recreation the screen should look as it did before. It should show the same filter and the same rows. A search that was cut off should finish. Rows lost when the app's process was restarted should be fetched again.

Today onCreate treats every creation as the first one. It binds the layout and reads the user id. If PREF_AGRFETCH is 3, it writes the stored recovery agreement number into valueEt, sets type to "AgrNo", checks agrnoRb and calls Getagreement. It never looks at savedInstanceState. The only place an adapter is built is setAdapter, and setAdapter is only called from the response callback. So a new instance starts with adapter null and nothing attached to listRv until a new response arrives.

That combines badly with lis being static. After a rotation the list still holds the rows from the last search, but nobody shows them, so the screen comes up empty. The field initializer also resets type to "". The radio button's checked state is probably restored by the view system, and that may or may not pass through the OnCheckedChangeListener. I would rather not depend on that, because submit refuses to search while type is empty.

The visit entry flow is worse. Take a stored agreement number of 1024. On first creation the field shows "1024", type is "AgrNo" and one request goes out. Rotate after the results arrive, and onCreate runs the same branch again. It overwrites whatever the user typed with "1024" and sends a second identical request. That request shows the progress bar and toasts "No Data Found" again if the first one did.

A request in flight during recreation is the third problem. The anonymous Callback belongs to the old instance. When the response arrives it calls dismissProgressBar and setAdapter on the old activity and its old binding, and it clears and refills the static lis. The new instance never learns about it. If the new instance has already attached its own adapter over lis, the list changes under that adapter without any notify call, which a RecyclerView does not tolerate. The old progress dialog is probably also left attached to a window that is gone.

My plan is to remember, in the instance state, enough to rebuild the screen. That means the current filter, the query whose results lis holds, how many rows it held, and whether a request was still running and with what filter and value. I considered making the rows themselves part of the saved state. I cannot rely on Agreementmodel.Datum being Parcelable or Serializable, and the list can be large. The static list already survives recreation within one process, which is by far the common case. So I keep the rows where they are and save only their count. If the restored list is shorter than the saved count, the process was restarted and the search has to run again.

To re-run a search with a saved filter and value, rather than with whatever type and valueEt hold, Getagreement needs parameters. I keep the public no-argument Getagreement exactly as callers use it today. It reads type and the field text and passes them to a new two-argument form that does the real work. The submit button and the visit entry flow keep calling the no-argument form, so what they send does not change. The request still carries "AgreementDetail", the filter, the raw text and the user id as a string, so the server sees the same call.

The two-argument form records the filter and value as pending and keeps the Call in a field before it enqueues. In onResponse, right after lis.clear(), it stores the filter and value as shownType and shownValue, because from that point lis holds exactly that query's answer. That applies to the empty branch too. Both callbacks clear the pending Call. onFailure does not touch shownType or shownValue, which matches the existing comment that earlier rows stay visible after a network error.

For the in-flight case, onDestroy cancels the pending Call and dismisses the progress bar. Both callbacks return at once when call.isCanceled() is true. Retrofit reports a cancelled call through onFailure, and without the check the old instance would toast "Canceled". The state saved before onDestroy still says the request was pending, so the new instance sends it again with the saved filter and value. The old instance can then no longer change lis behind the new adapter. Cancelling also on a normal finish is harmless, since nothing is waiting for that result.

Restoring happens in onCreate when savedInstanceState is not null. type comes back from the bundle. If a query had been shown and lis still holds as many rows as were saved, setAdapter runs. adapter is null in the new instance, so this builds and attaches a fresh adapter over lis without scrolling. Then, if a request was pending, it is sent again. Otherwise, if a query had been shown but the counts differ, the shown query is repeated. When both a shown query and a pending one exist, the old rows appear first and the pending response replaces them.

For the first creation, I clear lis when savedInstanceState is null. The static list may still hold rows from an earlier visit to this screen. The restore logic trusts lis to belong to this screen's last search, so a fresh start must not inherit anything. The visit entry auto search also moves under the savedInstanceState == null condition. It fires once, when the screen is opened, and not on every rotation.

Walking the examples through the new lines: visit entry with 1024 returns three rows, then the device rotates. The bundle holds type "AgrNo", shown "AgrNo"/"1024", count 3 and pending false. The new instance finds lis.size() equal to 3, attaches the adapter and sends nothing. If instead the process was killed in the background, lis comes back with 0 rows against a saved 3, so AgrNo "1024" is searched again. A Name search for "kumar" that ended in "No Data Found" saves count 0. On restore lis is empty and matches, so an empty list is attached without a request or a repeated toast.

Edge cases: a failed first search leaves shownType empty and pending cleared, so restore does nothing beyond bringing back type. A rotation before any search does the same. The saved type may differ from the shown filter if the user switched radio buttons after searching. That is fine, because type drives the next submit and shownType only drives the restore. Bundle.getString with a default covers keys missing from an older bundle.

The comments on lis, on type, on the visit entry block and on the request line need adjusting, and the class header should say that a recreated screen rebuilds its search. A test should pin down several things. A rotation after results keeps the rows without a second request. A rotation in visit entry mode does not re-run or overwrite the field. A rotation during a request cancels it and re-sends the same filter and value. A restore with fewer rows than saved repeats the last search.

@@ -4,7 +4,9 @@
  * PREF_AGRFETCH preference selects the flow. Value 3 fills in the stored recovery agreement number
  * and searches at once. When a row is tapped, values 1 to 4 return its fields with result code 1.
  * Getagreement refills the shared list from each response, and setAdapter either builds the
- * adapter once or refreshes it.
+ * adapter once or refreshes it. When the activity is recreated it brings back the filter and the
+ * rows of the last search, sends again a search that was still running, and repeats the last
+ * search if its rows were lost with the process.
  */
 package com.calvanex.raj;
 
@@ -38,7 +40,8 @@
 public class Searchmultiplefilter_act extends BaseActivity {
     Searchagrbind searchagrbind;
     /**
-     * Static, so its contents outlive this activity while the process lives. The adapter holds
+     * Static, so its contents outlive this activity while the process lives. A fresh screen
+     * clears it, and a recreated screen shows what it still holds. The adapter holds
      * this same list object, so results must be cleared and added in place rather than replaced,
      * or notifyDataSetChanged would show stale rows.
      */
@@ -46,17 +49,41 @@
     AgreementlistAdapter adapter;
     int Userid;
     /**
-     * type stays "" until a radio button is checked or the AGRFETCH 3 flow sets it, and submit
-     * refuses to search while it is empty.
+     * type stays "" until a radio button is checked, the AGRFETCH 3 flow sets it or it is restored
+     * from saved state, and submit refuses to search while it is empty.
      */
     String type="",value="";
+    /**
+     * The filter and value whose results lis currently holds. They are saved with the instance
+     * state, together with the row count, so a recreated screen can show the same rows again or
+     * repeat the search when the process was restarted and lis came back shorter.
+     */
+    String shownType="",shownValue="";
+    /**
+     * The request in flight, if any, with the filter and value it was sent with. A request still
+     * running when the activity is destroyed is cancelled, and the recreated screen sends it again.
+     */
+    Call<Agreementmodel> pendingCall;
+    String pendingType="",pendingValue="";
+    private static final String STATE_TYPE="state_type";
+    private static final String STATE_SHOWN_TYPE="state_shown_type";
+    private static final String STATE_SHOWN_VALUE="state_shown_value";
+    private static final String STATE_SHOWN_COUNT="state_shown_count";
+    private static final String STATE_PENDING="state_pending";
+    private static final String STATE_PENDING_TYPE="state_pending_type";
+    private static final String STATE_PENDING_VALUE="state_pending_value";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchagrbind = DataBindingUtil.setContentView(this, R.layout.activity_searchmultiplefilter_act);
         Userid= Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
-// Visit entry flow: search the stored recovery agreement number right away
-if (Wwso.ReadIntPreferences(SharedPrefData.PREF_AGRFETCH)==3){
+if (savedInstanceState==null){
+    // A fresh screen starts with no rows, whatever an earlier visit left in the shared list.
+    lis.clear();
+}
+// Visit entry flow: on first creation only, search the stored recovery agreement number right
+// away. A recreated screen restores its own search instead of overwriting the field.
+if (savedInstanceState==null && Wwso.ReadIntPreferences(SharedPrefData.PREF_AGRFETCH)==3){
 // The agreement number is stored as an int, so it is shown as its decimal text; a stored 1024
 // becomes "1024" in the value field.
 searchagrbind.valueEt.setText(String.valueOf(Wwso.ReadIntPreferences(SharedPrefData.PREF_RECOVERYAGRNO)));
@@ -65,6 +92,9 @@
    // type and the field text must be set before this call, because the request reads both of them.
    Getagreement();
 
+}
+if (savedInstanceState!=null){
+    restoreSearch(savedInstanceState);
 }
 // Maps the checked button to the filter string sent to the server. A check that matches none of
 // the four buttons leaves type unchanged.
@@ -99,18 +129,37 @@
         });
     }
     public void Getagreement(){
+        Getagreement(type,searchagrbind.valueEt.getText().toString());
+    }
+    /**
+     * Sends one search with the given filter and value, and keeps it as the pending request until
+     * a callback arrives, so that a recreated screen can send it again.
+     */
+    void Getagreement(final String filter,final String query){
         // The progress bar is dismissed in both the response and failure callbacks.
         loadProgressBar("","",false);
-        // Sends the action name, the filter type, the raw field text and the user id as a string.
-        Call<Agreementmodel> call= Wwso.rapis.getagreement("AgreementDetail",type,searchagrbind.valueEt.getText().toString(),String.valueOf(Userid));
+        pendingType=filter;
+        pendingValue=query;
+        // Sends the action name, the filter type, the value and the user id as a string.
+        Call<Agreementmodel> call= Wwso.rapis.getagreement("AgreementDetail",filter,query,String.valueOf(Userid));
+        pendingCall=call;
         call.enqueue(new Callback<Agreementmodel>() {
             @Override
             public void onResponse(Call<Agreementmodel> call, Response<Agreementmodel> response) {
+                // A cancelled call belongs to a destroyed instance, and the new one has sent it
+                // again, so it must not touch the shared list.
+                if (call.isCanceled()){
+                    return;
+                }
+                pendingCall=null;
                 dismissProgressBar();
                 // The list is cleared on every response, so an empty or rejected search also drops
                 // the previous results. onFailure does not clear it, so earlier rows stay visible
                 // after a network error.
                 lis.clear();
+                // From here on lis holds this query's answer, even when it is empty.
+                shownType=filter;
+                shownValue=query;
                 Agreementmodel agreementmodel=response.body();
                 // A null body (Retrofit gives one for non-2xx responses) or any status other than
                 // 1 takes the no-data branch.
@@ -128,6 +177,12 @@
 
             @Override
             public void onFailure(Call<Agreementmodel> call, Throwable t) {
+                // Cancelling is reported here too. It only happens when this instance is
+                // destroyed, so no message is shown for it.
+                if (call.isCanceled()){
+                    return;
+                }
+                pendingCall=null;
 dismissProgressBar();
                 // ""+ keeps the toast from receiving null; a null message is shown as the text
                 // "null".
@@ -136,6 +191,48 @@
         });
 
 
+    }
+    /**
+     * Brings back the filter and the last search after the activity is recreated. Rows still in
+     * lis are shown when their count matches the saved one. A request that was still running is
+     * sent again, since the old instance cancelled it. If lis came back with a different count,
+     * the process was restarted and the last shown search is repeated.
+     */
+    void restoreSearch(Bundle state){
+        type=state.getString(STATE_TYPE,"");
+        shownType=state.getString(STATE_SHOWN_TYPE,"");
+        shownValue=state.getString(STATE_SHOWN_VALUE,"");
+        int savedCount=state.getInt(STATE_SHOWN_COUNT,0);
+        boolean pending=state.getBoolean(STATE_PENDING,false);
+        if (!shownType.matches("") && lis.size()==savedCount){
+            setAdapter();
+        }
+        if (pending){
+            Getagreement(state.getString(STATE_PENDING_TYPE,""),state.getString(STATE_PENDING_VALUE,""));
+        }else if (!shownType.matches("") && lis.size()!=savedCount){
+            Getagreement(shownType,shownValue);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE,type);
+        outState.putString(STATE_SHOWN_TYPE,shownType);
+        outState.putString(STATE_SHOWN_VALUE,shownValue);
+        outState.putInt(STATE_SHOWN_COUNT,lis.size());
+        outState.putBoolean(STATE_PENDING,pendingCall!=null);
+        outState.putString(STATE_PENDING_TYPE,pendingType);
+        outState.putString(STATE_PENDING_VALUE,pendingValue);
+    }
+    @Override
+    protected void onDestroy() {
+        // A running request would otherwise answer this destroyed instance and change the shared
+        // list behind the next instance's adapter, so it is cancelled here.
+        if (pendingCall!=null){
+            pendingCall.cancel();
+            dismissProgressBar();
+        }
+        super.onDestroy();
     }
     /**
      * The first call builds the adapter over lis and attaches it. Later calls only notify it of
